On the song notes screen, the Share item in the options menu does nothing except show a "Share is Selected" toast. Users who open a song's notes cannot pass them on to a messaging or mail app. Choosing Share should hand the notes currently listed on the screen to the system share chooser as plain text, with the song title as the subject. If the song has no notes, the user should be told there is nothing to share instead of getting an empty message. The other menu items should behave as they do today.

The options handler routes each menu id to an action. Home, About and Feedback start other activities. Favourites and Share only raise short toasts. For Share, the toast says "Share is Selected", so a user who picks it gets nothing useful. The text a user would want to share is already built: fillSongDetails puts three strings into `notes` for every matching row, a "Title :" line, a "Movie :" line and the raw notes text, and setUpSongList shows that list in the ListView. Sharing should send exactly what the screen shows.

My plan is to replace the toast in the action_share branch with a call to a new private method. That method builds an `Intent.ACTION_SEND` of type "text/plain". It puts the joined notes into `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. Intent is already imported and already used in this handler to start activities, so no new import is needed. Going through the chooser means the user picks the target app each time. It also avoids a crash when no app handles ACTION_SEND, because the chooser simply lists no targets.

I join the entries with a newline rather than re-querying the Notes table. The list already holds the labelled lines in display order, and the cursor is closed once fillSongDetails has copied the rows. Reading the database a second time could only drift from what is on screen. A small helper walks `notes` and puts a newline between entries, never after the last one. Some rows may have a null in the notes column, which cursor.getString can return. For those the helper skips the value, so the shared text does not contain the word "null".

The subject is `NotesTitle`, the extra the screen was opened with. When the activity starts without extras, `NotesTitle` stays null. In that case I leave out EXTRA_SUBJECT instead of putting a null in it. The chooser title goes into a new private constant next to the other static strings at the top of the class. I keep it private, so no other class depends on it.

The empty case matters. When no row matches, `notes` is empty and the ListView is blank. Sending an empty body would open a mail or chat app with nothing in it. So the method first checks `notes.isEmpty()`, shows a "No notes to share" toast and returns. `notes` is assigned in onCreate before setUpSongList runs, and the menu can only be used after that, so it is non-null by the time Share is chosen.

Here are two examples. Suppose one row matches, with title "A", movie "B" and notes "C". Today `notes` is ["Title :A", "Movie :B", "C"] and Share shows the "Share is Selected" toast. After the change, Share opens the chooser with the text "Title :A\nMovie :B\nC" and the subject set to NotesTitle. With two matching rows, all six entries are sent in the same ordered-by-Title sequence the list shows. Now suppose no row matches. Today the user gets the same "Share is Selected" toast. After the change they get "No notes to share" and no chooser opens.

The Home, Favourites, About and Feedback branches, the fallback to super.onOptionsItemSelected and the `true` return value all stay as they are. The list contents and the query are not touched either. The class header comment currently says the options menu only navigates or shows toasts. That becomes false, so I will reword it to mention sharing. The other classes that refer to Song_Details only use the class itself, as an Intent target and in a list of activity classes in a menu test. Neither depends on the share toast text, so they keep working.

A test should select action_share with one matching row and check that a chooser intent is started. The wrapped intent should have the action ACTION_SEND, the type "text/plain", the newline-joined text and the expected subject. A second case with no matching rows should check that no activity is started and the "No notes to share" toast appears. The menu test that already covers this class is probably the natural place for both cases, though how it drives menu items still has to be checked.

@@ -3,8 +3,9 @@
  * labelled strings, using the same layout as the Hindi details screen but with no link action.
  * onCreate opens the database through ExternalDBHelper and reads the extra, then calls
  * fillSongDetails to build the notes list before setUpSongList binds that list to the ListView.
- * The options menu only navigates to other screens or shows toasts. The database handle is kept
- * for the activity's life and closed in onDestroy.
+ * The options menu navigates to other screens, shares the listed notes as plain text through the
+ * system chooser, or shows toasts. The database handle is kept for the activity's life and closed
+ * in onDestroy.
  */
 package com.garlalia;
 
@@ -31,6 +32,7 @@
 	private static final String ID = "ID";
 	private static final String Title = "Title";
 	private static final String Movie = "Movie";
+	private static final String SHARE_CHOOSER_TITLE = "Share notes via";
 
 	protected Cursor cursor;
 	protected ListAdapter adapter;
@@ -103,7 +105,7 @@
 			Toast.makeText(this, "Added to Favourites", Toast.LENGTH_SHORT).show();
 
 		} else if (itemId == R.id.action_share) {
-			Toast.makeText(this, "Share is Selected", Toast.LENGTH_SHORT).show();
+			shareNotes();
           
 		} else if(itemId == R.id.action_about) {
             Intent intent = new Intent(getApplicationContext(), About.class);
@@ -160,6 +162,41 @@
 		
 	}
 
+	/**
+	 * Sends the entries of notes, one per line, as plain text to the app the user picks, with
+	 * NotesTitle as the subject when it is set. With no notes, only a toast is shown.
+	 */
+	private void shareNotes() {
+		if (notes.isEmpty()) {
+			Toast.makeText(this, "No notes to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (NotesTitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, NotesTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Joins the entries of notes with newlines, in list order, skipping null notes text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : notes) {
+			if (line == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	private void setUpSongList() {
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new ArrayAdapter(this, R.layout.simple_list_songlist, notes));
